The globe viewer has a frame-rate overlay, but a private flag fixed to false controls it. Nobody can see it without changing the source and rebuilding, so checking how smoothly the globe draws on a given machine is needlessly awkward.

Make the overlay switchable while the viewer runs. Pressing F should show or hide it, and host code holding the adapter should be able to turn it on or off and ask whether it is on, even before the viewer has started. It stays hidden by default, and must fit the current window size whenever it first appears.

The overlay is already wired through the whole life of the adapter: it is built in create(), told about size changes in resize(), updated at the top of render(), drawn at the end of it and released in dispose(). Each of those steps sits behind DEBUG, a private instance field that starts as false and that nothing outside the class can set. The wiring is there and the switch is not, so the work is mostly about turning a fixed flag into a live one.

The flag cannot simply be made writable. At present fps is created only in create(), and only when DEBUG is true at that moment. If the flag became true afterwards, the next render() would go into its guarded block and call update() on a null fps. Once the value can change at run time, whether the overlay is wanted and whether it exists are two separate questions, and the code has to ask the right one in each place.

I therefore keep a boolean for the wish, frameRateVisible, and let fps itself answer the question of existence. Drawing depends on the wish; resizing and disposing depend on fps being non-null. The old name DEBUG goes away, because the field no longer describes a build mode, and being private it has no users elsewhere to protect.

One alternative is to build the FrameRate unconditionally in create() and only hide it. That is shorter, but every viewer would then pay for something most never look at, and today nothing is built by default. Creating it in the setter is worse: FrameRate probably allocates graphics resources, and a setter may be called from a user-interface thread or before create() has run. Building it in render() on the first frame that wants it avoids both problems, since that method already treats its caller as the graphics thread when it records GRAPHICS_THREAD_ID.

Late creation brings a sizing problem. Today resize() passes width and height on to the overlay as they arrive, which works only if the overlay already exists. One built minutes later has missed that call. I store the last width and height in resize() and hand them to the new FrameRate straight after constructing it. libGDX calls resize() once after create() and before the first render(), so the stored values are set by the time a frame needs them.

Take a window that gets resize(800, 600) and is never resized again. Under the present lines DEBUG is false, so the call refreshes the two viewports, fps stays null and every later frame skips the overlay. Under the new lines the same call also stores 800 and 600. If the overlay is switched on later, the next render() finds fps null, builds it, calls resize(800, 600) on it, updates it and draws it at the end of that frame.

Now suppose the overlay is hidden again and the window grows to 1024 by 768. Because the new resize() checks fps rather than the wish, the hidden overlay still receives 1024 and 768, and it is right when it comes back. Had I guarded that call with the visibility value, the overlay would return laid out for 800 by 600. For a similar reason update() keeps running once the overlay exists, even while hidden, so its figure does not start from a long gap when it is shown again.

A toggle can also land in the middle of a frame. The key operation probably runs while render() is processing input, after the top of the method has decided whether to build fps. If the bottom of render() read the field afresh, the first press of F would find the wish true and fps still null, and the draw would fail. I read the field once into showFrameRate at the top and use that local at the bottom, so a frame that draws the overlay has always prepared it, and a press takes effect on the following frame.

The field is volatile because the setter may be used from another thread. MapPanel3D keeps its adapter and exposes it through getAdapter(), so a panel is a natural place to put a menu item for this. The two desktop launchers create the adapter inline with the no-argument constructor and keep no reference, which is why a setter alone would not be enough and a key is needed as well. Both constructors stay as they are, so those callers are unaffected.

For the key I take F and write the binding in the same form as the other custom operations, with modifiesViewport() returning false since an overlay does not move the camera. It goes through the public setter, so key and host code share one state. The comment that speaks of three custom operations becomes false with a fourth, so I reword it without a count. I still have to check that nothing else in the program binds F.

In dispose() the overlay is released whenever it exists, even if it is hidden at that moment; testing the wish there would leak it after a show and a hide. I also set fps back to null, which lets create() drop its own assignment and means an adapter started again would build a fresh overlay on demand. Drawing after metrics.update() keeps its present position. It probably leaves some graphics state changed, as any sprite drawing does, and it is worth looking at the following frame once with the overlay on.

A test should pin down that a fresh adapter reports the overlay as hidden, that setting it before create() is remembered, and that two presses of F return to the starting state. With a graphics context available, it should also show the overlay for the first time after a resize, hide it, resize again and show it once more, then dispose while it is hidden. Those steps cover the late creation, the mid-frame toggle and the release, which are the places where the wish and the existence of the overlay differ.

@@ -66,15 +66,20 @@
     private GlobeApplicationAdapterListener adapterListener;
 
     /**
-     * Only created when DEBUG is set, and every use is guarded by the same flag, so it stays null
-     * otherwise.
+     * Created by render() on the first frame that shows the frame-rate overlay, so it stays null
+     * until then. Once created it is kept, even while hidden, until dispose().
      */
     private FrameRate fps;
 
     /**
-     * Fixed to false here, so no frame-rate overlay is created, resized, drawn or disposed.
-     */
-    private boolean DEBUG = false;
+     * Whether the frame-rate overlay should be drawn. Volatile because host code may set it from a
+     * thread other than the one that renders.
+     */
+    private volatile boolean frameRateVisible = false;
+
+    // The last size passed to resize(), needed when the frame-rate overlay is created after it
+    private int windowWidth;
+    private int windowHeight;
 
     public GlobeApplicationAdapter() {
         // With no listener, create() skips the onCreate callback.
@@ -126,11 +131,6 @@
         Context.getInstance().setUiManager(uiManager);
         Context.getInstance().setSpriteRenderer(new SpriteRenderer());
 
-        fps = null;
-        if (DEBUG) {
-            fps = new FrameRate();
-        }
-
         // Depends on the input controller already being registered in the Context above.
         initKeyBindings();
 
@@ -161,22 +161,49 @@
         }
     }
 
+    /**
+     * Shows or hides the frame-rate overlay, which is hidden by default. May be called from any
+     * thread and before create(); a change made during a frame applies from the next one.
+     */
+    public void setFrameRateVisible(boolean frameRateVisible) {
+        this.frameRateVisible = frameRateVisible;
+    }
+
+    /**
+     * Returns whether the frame-rate overlay is switched on.
+     */
+    public boolean isFrameRateVisible() {
+        return frameRateVisible;
+    }
+
     @Override
     public void resize(int width, int height) {
         // Both viewports are refreshed from current state; width and height are used only by the
-        // debug overlay.
+        // frame-rate overlay.
         Context.getInstance().getSceneController().refreshViewport();
 
         Context.getInstance().getUiManager().refreshViewport();
 
-        if (DEBUG) {
+        windowWidth = width;
+        windowHeight = height;
+        // A hidden overlay is resized too, so it fits the window when it is shown again.
+        if (fps != null) {
             fps.resize(width, height);
         }
     }
 
     @Override
     public void render() {
-        if (DEBUG) {
+        // Read once, because input processed later in this frame may toggle the overlay before it
+        // is drawn.
+        boolean showFrameRate = frameRateVisible;
+        if (showFrameRate && fps == null) {
+            // Created here rather than in the setter, so it always happens on the drawing thread.
+            fps = new FrameRate();
+            fps.resize(windowWidth, windowHeight);
+        }
+        if (fps != null) {
+            // Kept up to date while hidden, so the figure is current when it is shown again.
             fps.update();
         }
 
@@ -296,7 +323,7 @@
         metrics.update();
 
 
-        if (DEBUG) {
+        if (showFrameRate) {
             fps.render();
         }
     }
@@ -351,7 +378,7 @@
 
             @Override
             public boolean modifiesViewport() {
-                // None of the three custom operations here reports that it modifies the viewport.
+                // None of the custom operations here reports that it modifies the viewport.
                 return false;
             }
         }));
@@ -407,13 +434,27 @@
                 return false;
             }
         }));
+
+        // Toggle the frame-rate overlay
+        Context.getInstance().getInputController().addKeyBinding(new KeyBinding(Keys.F, false, new Operation() {
+            public void execute(SceneState s) {
+                setFrameRateVisible(!isFrameRateVisible());
+            }
+
+            @Override
+            public boolean modifiesViewport() {
+                return false;
+            }
+        }));
     }
 
     @Override
     public void dispose() {
         super.dispose();
-        if (DEBUG) {
+        // Released even when hidden, since the overlay is kept after it is first shown.
+        if (fps != null) {
             fps.dispose();
+            fps = null;
         }
 
         // Stops the listening that create() started, so create() must have run first.
